The creative grid can only be moved by handing `scrollTo` a raw 0..1 fraction, and it forgets that fraction as soon as the call returns. That causes three problems:

- A mouse wheel or arrow key cannot step the view by whole rows.
- After the catalogue is refilled, the grid cannot be redrawn at the same place.
- Fractions above 1 push the window past the last row, leaving mostly blank cells.

The container should remember its scroll position and keep it within 0..1. It should let callers step up or down by a number of rows and redraw the current view.

Today `scrollTo` takes a float and computes two local values. The first is the number of rows beyond the five visible ones. The second is a row offset, rounded from that count times the position. It then fills the 45 display cells from the `items` list starting at that offset. Nothing about the position survives the call. The constructor calls `scrollTo(0.0F)` once. After that, anything that wants to move the view has to work out a fraction of its own.

That is awkward for the most common kind of input, a wheel notch or key press meaning "one row down". To turn that into a fraction, the caller has to know the current fraction, which the container no longer holds. It also has to know the extra-row count, which exists only as the local `i` inside `scrollTo`. Likewise, when the `items` list is rebuilt, the grid keeps showing whatever was copied in last. Nothing redraws it at the position the user was looking at.

The upper end of the position is also never bounded. The only guard is `if(j < 0)` after the rounding. Take 72 items, which is eight rows and so three extra. There `scrollTo(2.0F)` gives j = (int)(6.0 + 0.5) = 6. The loop then reads indices from 54 upward. The top two rows show items 54 to 71 and the bottom three rows are cleared. A stored position is only trustworthy if it stays within 0..1. So I clamp at the start of `scrollTo`. Under the new lines the same call stores 1.0 and gives j = 3, and the grid shows items 27 to 71 as a normal last page. I will say in the task that out-of-range positions now land on the ends.

I could keep the stored state as a row index instead of a fraction. But the public entry point is already fraction-based, and a scroll bar drag naturally produces a fraction. Storing the clamped fraction in a private `currentScroll` field keeps `scrollTo` the single place that decides what is shown. Row stepping becomes a thin layer on top. It converts the current fraction to a row, moves it, clamps it to 0..extra, and hands `scrollTo` the fraction row/extra. I check that this round-trips. With three extra rows, row 1 becomes 0.33333334f, times 3 is about 1.0000001, plus 0.5 truncates to 1. Row 2 gives about 2.0000002 and truncates to 2. Because the rounding adds 0.5, float error never drops a row.

To share the arithmetic, the extra-row computation moves into its own method, `getExtraRows`. It keeps the formula (size + 9 - 1) / 9 - 5 but raises a negative result to zero. That changes nothing the grid shows. Today a negative count times a position in 0..1 rounds to at most 0 and is then clamped to 0. With the count at zero and the position clamped, the offset is also 0. Take 50 items and position 0.7. Today that gives i = 1 and j = (int)(0.7 + 0.5) = 1. The new lines give the same values, so items 9 to 49 fill the first rows and the rest are cleared. A second method, `getCurrentRow`, applies the existing rounding to the stored fraction, and `scrollTo` uses it for `j`. The old `j < 0` block goes away because it can no longer trigger. Its comment, which says a negative count is caught by that clamp, has to be rewritten so it is not left false.

`canScroll` currently tests `items.size() > 45`. That is the same condition as "there is at least one extra row". (n + 8) / 9 exceeds 5 exactly when n is at least 46. I switch it to `getExtraRows() > 0` so the two notions cannot drift apart. Every list size still gives the same answer.

Several edge cases need handling:

- **NaN:** I write the lower bound as `!(position >= 0.0F)` rather than `position < 0.0F`. That way a NaN position is treated as 0 instead of being stored. Today NaN reaches the int cast, which gives 0, so the grid looks the same. But a stored NaN would leave `scrollByRows` stepping from garbage.
- **Negative fractions:** Negative values such as -0.3 already show the top today, because truncation toward zero takes -0.4 to 0. After clamping they still show the top.
- **Overflow:** For `scrollByRows`, I add the delta to the current row as a long before clamping. That way a caller passing something like Integer.MAX_VALUE to mean "jump to the end" cannot overflow.
- **No extra rows:** When there are no extra rows, stepping passes 0.0F. This just redraws the top page and avoids dividing by zero.

The redraw case is `refresh`, which calls `scrollTo(currentScroll)`. I chose to keep the fraction rather than the row across list changes. If the list shrinks, the same fraction still lands inside the new range, whereas a saved row could point past the end. A user who was at the bottom stays at the bottom, which matches how a scroll bar thumb would look. `getCurrentScroll` exposes the stored value so a screen can draw the thumb from the container's own state, without a second copy that could disagree.

Some things stay the same. The constructor still starts at 0.0F. The slot layout, `transferStackInSlot`, and the merge and access rules do not change. The cell-filling loop, including clearing cells past the end of the list, is untouched. The file header comment gets a sentence saying the position is now kept, so it still describes the class.

A test should pin these down:

- With 72 items, `scrollTo(2.0F)` leaves cell 0 holding item 27 and `getCurrentScroll()` returning 1.0.
- From the top, `scrollByRows(1)` puts item 9 in cell 0. A further `scrollByRows(10)` lands on row 3, and `scrollByRows(-10)` returns to row 0.
- With 40 items, `canScroll()` is false and `scrollByRows(1)` leaves item 0 in cell 0.
After moving to the bottom and trimming the list to 50 items, `refresh()` shows row 1, with items 9 to 49 in cells 0 to 40 and every later cell null.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable 5-by-9 grid of display slots over the shared inventory from Containers, plus
  * one 9-slot row from the player's inventory. The items list holds the full catalogue, and
- * scrollTo copies one 45-cell window of it into the shared inventory.
+ * scrollTo copies one 45-cell window of it into the shared inventory. The position is kept
+ * between calls, so the view can be stepped by whole rows or redrawn after the list changes.
  */
 import com.google.common.collect.Lists;
 
@@ -10,6 +11,8 @@
 public class ChestContainer extends Container2
 {
 	public List items = Lists.newArrayList();
+	// Last position given to scrollTo, always within 0..1.
+	private float currentScroll = 0.0F;
 
 	public ChestContainer(Player2 player)
 	{
@@ -38,18 +41,36 @@
 		return true;
 	}
 
+	public int getExtraRows()
+	{
+		// This is the number of rows beyond the five visible ones. 50 items give (50+8)/9 - 5 = 1,
+		// while fewer than 37 items would give a negative count, which is raised to zero.
+		int i = (this.items.size() + 9 - 1) / 9 - 5;
+		return i > 0 ? i : 0;
+	}
+
+	public int getCurrentRow()
+	{
+		// Rounds the 0..1 position to a row offset. With 3 extra rows, 0.5 gives (int)(1.5+0.5) =
+		// 2. The result stays within 0..getExtraRows() because the position is clamped.
+		return (int)((double)(this.currentScroll * (float)this.getExtraRows()) + 0.5D);
+	}
+
 	public void scrollTo(float position)
 	{
-		// This is the number of rows beyond the five visible ones. 50 items give (50+8)/9 - 5 = 1,
-		// while fewer than 37 items give a negative count.
-		int i = (this.items.size() + 9 - 1) / 9 - 5;
-		// Rounds the 0..1 position to a row offset. With 3 extra rows, 0.5 gives (int)(1.5+0.5) =
-		// 2. A negative count is caught by the clamp below.
-		int j = (int)((double)(position * (float)i) + 0.5D);
-		if(j < 0)
+		// Positions outside 0..1, and NaN, are pulled back to the ends so the window never runs
+		// past the last row.
+		if(!(position >= 0.0F))
 		{
-			j = 0;
+			position = 0.0F;
 		}
+		else if(position > 1.0F)
+		{
+			position = 1.0F;
+		}
+
+		this.currentScroll = position;
+		int j = this.getCurrentRow();
 
 		for(int k = 0; k < 5; ++k)
 		{
@@ -73,7 +94,35 @@
 
 	public boolean canScroll()
 	{
-		return this.items.size() > 45;
+		return this.getExtraRows() > 0;
+	}
+
+	public float getCurrentScroll()
+	{
+		return this.currentScroll;
+	}
+
+	public void scrollByRows(int rows)
+	{
+		// Moves the view by whole rows from where it is now, stopping at the first and last row.
+		int extra = this.getExtraRows();
+		long row = (long)this.getCurrentRow() + rows;
+		if(row < 0L)
+		{
+			row = 0L;
+		}
+		else if(row > (long)extra)
+		{
+			row = (long)extra;
+		}
+
+		this.scrollTo(extra > 0 ? (float)row / (float)extra : 0.0F);
+	}
+
+	public void refresh()
+	{
+		// Redraws the grid at the kept position, for use after the items list has been refilled.
+		this.scrollTo(this.currentScroll);
 	}
 
 	@Override
